Blank values in a service's configuration are treated as real values. When services.json carries an empty or whitespace-only displayName, sign-in text, icon URL or end-of-article state HTML, the getters hand that blank string back. Callers then show an empty title, an empty sign-in tile, no icon, or an empty HTML block where they would otherwise use their fallback. A blank entry should count as missing everywhere these getters already fall back or return null. Values that are actually set should come back exactly as they are today.

The getters in this class already have a notion of a value being missing, but they only recognise null. `displayName()` falls back to `name` only when `displayName` is null. `getIcon()` moves to `icon32URL` only when `icon64URL` is null. `tocSignInText()` passes its field through so that a null tells the caller to use its own default text. The six state selectors return whichever variant `canSubscribe` picks, even if it is null.

All of these fields are filled from services.json, and a configuration can easily carry `""` or a run of spaces instead of leaving a key out. A server template that always emits every key is one way this happens. So is an entry someone cleared by hand. Today such a blank string is not null, so none of the fallbacks fire.

The effects are concrete. LoginActivity takes `facebook.displayName()` as a title, so a blank `displayName` gives an empty title, even though `name` holds something usable. A blank `icon64URL` hides a perfectly good `icon32URL`. A blank `tocSignInText` means the caller shows an empty placeholder tile instead of its own default wording.

For the state HTML, the article view assigns the selector result to `html` and probably shows it when it is not null. A whitespace-only entry would then show an empty block rather than going down the path it takes when nothing is configured.

I want one rule for "absent" and apply it in every getter that already has a missing-value path. I'll add a small private static helper. It returns its argument unchanged when the argument holds at least one non-whitespace character, and returns null otherwise.

Returning the original rather than the trimmed string matters. HTML that begins with a newline, or a name with deliberate spacing, must come back byte for byte as today. Only wholly blank values change. I use `trim().length() > 0` rather than anything newer, so the check stays within what the platform's older Java offers.

With the helper in place, `displayName()` asks it about `displayName` and falls back to `name` when the answer is null. `getIcon()` does the same for `icon64URL` and then returns the helper's answer for `icon32URL`. That way a blank small icon also comes back as null, matching the existing comment that null means no icon. `tocSignInText()` returns the helper's answer directly.

For the selectors, I'll add a second private helper that takes `canSubscribe` and both variants. It picks exactly as the ternaries do now, then passes the pick through the first helper. All six selectors become a single call to it, which keeps the rule from drifting between the six copies.

I considered two broader fallbacks and reject both. The first would have a blank subscribe variant fall back to the NoSubscribe one, or the reverse. That would show a subscription offer to someone who cannot subscribe, or hide one from someone who can, and the doc comment on the selectors deliberately rules out any fallback between the two. The second would fall back across devices or states. That is also excluded, since the class comment says nothing here chooses across states or devices. So a blank variant becomes null, and only null.

I also considered normalising the fields once when the configuration is read. The fields are public, the deserializer that fills them lives elsewhere, and several callers read fields directly: MuteActivity reads `icon64URL`, AttributionServiceInfo reads `icon32URL`, TocGridTile reads `tocServiceTileColor`, and the article view reads `stateNonAuthenticatedHTML`. Rewriting field values would silently change what those direct reads get. It would also touch the shape of data that may be stored. Keeping the rule inside the getters leaves every field exactly as parsed, and only the getters' answers change.

Two examples show the difference. Take a service with `name` "News" and `displayName` "". Today `displayName()` returns "". After the change `present("")` is null, so it returns "News".

Now take `stateNonAuthenticatedTabletHTML` set to three spaces, with its sibling `stateNonAuthenticatedTabletNoSubscribeHTML` holding real markup. With `canSubscribe` true, today's method returns the three spaces. Afterwards it returns null, and it still does not reach for the NoSubscribe markup. With `canSubscribe` false, both versions return the NoSubscribe markup unchanged, because it is not blank.

Other edge cases follow from the same helper. A null field behaves as today, since the helper maps null to null. If `displayName` is blank and `name` is null, the result is null, which is what a null `displayName` gives today. FlipboardManager builds a fallback `ConfigService` with only `name` set, so `displayName()` still returns that name. When both icon URLs are blank, `getIcon()` now returns null where it returned a blank string, which is what its comment already promises for "not set".

The wording needs to follow the behaviour. The class comment should say that the getters treat a blank value as a missing one. The `displayName()` doc currently mentions only the case where no display name is configured, and its inline comment says only null triggers the fallback, which becomes false. The `getIcon()` and `tocSignInText()` comments need to mention blank values. The selector doc should say a variant comes back null when the configuration lacks it or leaves it blank, and keep the statement that there is no fallback between the variants.

Tests should pin each getter on four inputs: null, "", whitespace only, and a real value with surrounding whitespace. The last must come back unchanged, spaces included. For the selectors, one case per method should check that a blank chosen variant gives null while the other variant holds markup. That proves no cross-variant fallback sneaks in.

`getIcon()` should be checked with a blank large icon and a real small one, and with both blank. `displayName()` should be checked with a blank display name and a set name. `getName()`, `getTitle()`, `getService()` and `isDisabled()` are not touched and need no new cases.

@@ -3,7 +3,8 @@
  * as both title and name, and id serves as the service. Besides display getters with fallbacks, it
  * pairs the HTML of each sign-in state with a NoSubscribe variant, and the methods that take a
  * boolean choose between the two. Callers pick the method that fits their state and device,
- * because nothing here chooses across states or devices.
+ * because nothing here chooses across states or devices. The getters treat a blank value from the
+ * configuration (empty or whitespace only) like a missing one; the fields keep what was parsed.
  */
 package flipboard.model;
 
@@ -85,41 +86,45 @@
     }
 
     /**
-     * The name shown to users; the plain name when no display name is configured.
+     * The name shown to users; the plain name when no display name is configured or the
+     * configured one is blank.
      */
     public String displayName() {
-        // Only null triggers the fallback to name.
-        return displayName != null ? displayName : name;
+        // An empty or whitespace-only displayName falls back to name just as null does.
+        String shown = present(displayName);
+        return shown != null ? shown : name;
     }
 
     /**
      * The URL of the service icon, the larger one when there is one.
      */
     public String getIcon() {
-        // Returns null when neither icon URL is set.
-        return icon64URL != null ? icon64URL : icon32URL;
+        // A blank icon64URL falls back to icon32URL; returns null when neither holds a URL.
+        String large = present(icon64URL);
+        return large != null ? large : present(icon32URL);
     }
 
     /**
      * The text on a placeholder tile asking to sign in, or null for the default text.
      */
     public String tocSignInText() {
-        // Returns the field unchanged, so null tells the caller to use its own default text.
-        return tocSignInText;
+        // A blank text comes back as null too, so the caller shows its own default text rather
+        // than an empty tile.
+        return present(tocSignInText);
     }
 
     /**
      * Each selector returns the subscribe variant when canSubscribe is true and the NoSubscribe
      * variant otherwise. There is no fallback between the two, so either may come back null when
-     * the configuration lacks it. For example, canSubscribe false on a tablet reads
-     * stateNonAuthenticatedTabletNoSubscribeHTML.
+     * the configuration lacks it or leaves it blank. For example, canSubscribe false on a tablet
+     * reads stateNonAuthenticatedTabletNoSubscribeHTML.
      */
     public String stateNonAuthenticatedSmartphoneHTML(boolean canSubscribe) {
-        return canSubscribe ? stateNonAuthenticatedSmartphoneHTML : stateNonAuthenticatedSmartphoneNoSubscribeHTML;
+        return choose(canSubscribe, stateNonAuthenticatedSmartphoneHTML, stateNonAuthenticatedSmartphoneNoSubscribeHTML);
     }
 
     public String stateNonAuthenticatedTabletHTML(boolean canSubscribe) {
-        return canSubscribe ? stateNonAuthenticatedTabletHTML : stateNonAuthenticatedTabletNoSubscribeHTML;
+        return choose(canSubscribe, stateNonAuthenticatedTabletHTML, stateNonAuthenticatedTabletNoSubscribeHTML);
     }
 
     /**
@@ -127,21 +132,37 @@
      * above.
      */
     public String stateAuthenticatedNonSubscriberSmartphoneHTML(boolean canSubscribe) {
-        return canSubscribe ? stateAuthenticatedNonSubscriberSmartphoneHTML : stateAuthenticatedNonSubscriberSmartphoneNoSubscribeHTML;
+        return choose(canSubscribe, stateAuthenticatedNonSubscriberSmartphoneHTML, stateAuthenticatedNonSubscriberSmartphoneNoSubscribeHTML);
     }
 
     public String stateAuthenticatedNonSubscriberTabletHTML(boolean canSubscribe) {
-        return canSubscribe ? stateAuthenticatedNonSubscriberTabletHTML : stateAuthenticatedNonSubscriberTabletNoSubscribeHTML;
+        return choose(canSubscribe, stateAuthenticatedNonSubscriberTabletHTML, stateAuthenticatedNonSubscriberTabletNoSubscribeHTML);
     }
 
     /**
      * The NonEntitled states make the same choice between the two variants.
      */
     public String stateAuthenticatedNonEntitledSmartphoneHTML(boolean canSubscribe) {
-        return canSubscribe ? stateAuthenticatedNonEntitledSmartphoneHTML : stateAuthenticatedNonEntitledSmartphoneNoSubscribeHTML;
+        return choose(canSubscribe, stateAuthenticatedNonEntitledSmartphoneHTML, stateAuthenticatedNonEntitledSmartphoneNoSubscribeHTML);
     }
 
     public String stateAuthenticatedNonEntitledTabletHTML(boolean canSubscribe) {
-        return canSubscribe ? stateAuthenticatedNonEntitledTabletHTML : stateAuthenticatedNonEntitledTabletNoSubscribeHTML;
+        return choose(canSubscribe, stateAuthenticatedNonEntitledTabletHTML, stateAuthenticatedNonEntitledTabletNoSubscribeHTML);
+    }
+
+    /**
+     * Picks the subscribe or NoSubscribe variant exactly as canSubscribe says, then treats a blank
+     * pick as missing. It never falls back to the other variant.
+     */
+    private static String choose(boolean canSubscribe, String subscribeHtml, String noSubscribeHtml) {
+        return present(canSubscribe ? subscribeHtml : noSubscribeHtml);
+    }
+
+    /**
+     * The value itself, unchanged, or null when it is null or holds only whitespace, so that a
+     * blank entry in the configuration counts as missing.
+     */
+    private static String present(String value) {
+        return value != null && value.trim().length() > 0 ? value : null;
     }
 }
